The custom-request screen tests repeat the same plumbing in several places. Starting the screen is spelled out in full in every test. Waiting for a fragment's view before looking something up in it is written once inside the row helper and again, by hand, in the empty-text test. Joining several text fields with "|" for one comparison is built inline twice. This makes the tests harder to read and easy to drift apart. The three steps should each live in one place, so the tests read as what they check. Every expected value and check must stay exactly as it is.

The tests do three pieces of setup work by hand. Each of the three tests starts the screen with the full `Robolectric.buildActivity(CustomActivity.class).setup().get()` chain. Two places need a view from inside a fragment: `firstRow` and `noRequestsShowTheEmptyText`. Both first wait for `getView()` to stop being null and then call `findViewById` on it. Two assertions in the first test compare several TextViews at once by building `String.join("|", text(root, id), text(root, id), ...)` inline, repeating the root view for every field.

None of this is wrong. But the wait-then-look-up pattern matters, and it is duplicated. The comment explaining why the wait is needed sits only in `firstRow`. The empty-text test does the same thing without that explanation. If a third test needs a view from a fragment, the natural move is to copy one of the two versions.

I want one helper that owns the "wait for the fragment's view, then find a child" step, and I want `firstRow` built on it. The comment about `getView` being null before the view is created moves to the new helper, reworded so it speaks about any lookup and not only the recycler. `firstRow` then only casts the result to a `ViewGroup`, waits for the row count to reach `n`, and returns the first child. The empty-text test calls the same helper with `android.R.id.empty`. The order of operations is unchanged in both places: wait for a non-null view, then look up the id. So what each test observes is the same.

For the joined text I add a helper that takes a root view and a varargs list of ids. It reads `text(root, id)` for each id in order and joins the results with "|". I fill a `String[]` and pass it to `String.join`, so no new import is needed and the result is identical to the current inline join. The order of the ids decides the order of the fields, and I keep the call sites in the same order as today.

For the row, `texts(row, R.id.custom_name_tv, R.id.handle_time_tv, R.id.post_time_tv, R.id.money_tv)` reads the same four fields in the same order as now. With the stored request it still gives "摄影|2030-05-01|2015-12-13|¥ 500". For the detail screen, the four ids phone, people count, name and note still give "13912345678|3|张三|无". The expected strings in the assertions do not change.

The helper calls `text`, which the tests already call from instance methods. It probably comes from the base test case, but I have not checked whether it is static. To avoid depending on that, I make the joining helper an instance method.

`firstRow` and the new lookup helper stay static, because `firstRow` is already static and already calls `waitUntil`. The lookup helper needs only `waitUntil` and the fragment.

Starting the screen becomes a small `openCustom()` helper that returns the set-up activity. I considered passing the activity into helpers or keeping it as a field, but each test builds its own activity after storing its requests. The requests must be in the `need` table before the screen loads. A field set up before each test would start the screen too early. A helper that each test calls at the right point keeps that ordering. The third test still calls `need(loggedInUser(), ...)` before opening the screen, and the first test still stores all three requests first.

There are a few edge cases. The empty-text test used to write `custom.notHandleFragment.getView()` twice. It now goes through the helper, which reads `getView()` again after the wait. That is the same view, because nothing between the wait and the lookup replaces the fragment's view.

`firstRow` now captures `list` from the helper's return value. The lambda in `waitUntil(() -> list.getChildCount() == n)` still sees an effectively final local, so it compiles as before. The `ViewGroup` cast stays at the `firstRow` call site, because only the recycler needs it. The empty view is used as a `View` and then cast to `TextView` in its own assertion, as it is now.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its position in the flow. The comments in the first test stay next to the lines they explain. The comment about addtime 1450000000 still sits just above the row assertion it describes. The only comment whose wording must change is the one about the recycler, since it now sits in a helper that looks up any view.

In size, this comes to three small helpers and six call sites rewritten: three activity starts, two joined comparisons and one hand-written fragment lookup. What the suite should still pin down is unchanged. The untreated tab starts checked. Each tab lists only the logged-in user's requests in its own state. Another user's request is left out, which the row count of 1 shows. The complete tab's fragment is added lazily and hides rather than removes the other one. A row opens a detail screen with the right phone, people count, name and placeholder note. With no requests the empty text reads "还没有数据". A fragment built with `instantiation(0)` lists the state-1 request.

@@ -32,14 +32,33 @@
                 "people", "3", "estimate", "500", "state", state, "addtime", 1450000000L));
     }
 
+    /** Starts the custom-request screen; requests must be stored before this so that it lists them. */
+    private static CustomActivity openCustom() {
+        return Robolectric.buildActivity(CustomActivity.class).setup().get();
+    }
+
+    /** The view with the given id in the fragment's layout. */
+    private static View inFragment(CustomFragment fragment, int id) {
+        // getView is null until the fragment has created its view, so nothing in it can be
+        // looked up before this.
+        waitUntil(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(id);
+    }
+
     /** The first row of the fragment's list, once the list holds n rows. */
     private static View firstRow(CustomFragment fragment, int n) {
-        // getView is null until the fragment has created its view, so the recycler can only be
-        // looked up after this.
-        waitUntil(() -> fragment.getView() != null);
-        ViewGroup list = (ViewGroup) fragment.getView().findViewById(R.id.custom_recycler);
+        ViewGroup list = (ViewGroup) inFragment(fragment, R.id.custom_recycler);
         waitUntil(() -> list.getChildCount() == n);
         return list.getChildAt(0);
+    }
+
+    /** The texts of the views with the given ids under root, in the order given, joined with |. */
+    private String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(root, ids[i]);
+        }
+        return String.join("|", parts);
     }
 
     @Test
@@ -49,13 +68,13 @@
         need(userId, "202", "1", "婚庆");
         // Another user's untreated request; the row count of 1 below shows that it is left out.
         need("0", "203", "2", "别人的");
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity custom = openCustom();
         assertTrue(((RadioButton) custom.findViewById(R.id.radio_untreated)).isChecked());
         View row = firstRow(custom.notHandleFragment, 1);
         // The post date comes from addtime 1450000000, the seconds that need() stores with every
         // request.
-        assertEquals("摄影|2030-05-01|2015-12-13|¥ 500", String.join("|", text(row, R.id.custom_name_tv),
-                text(row, R.id.handle_time_tv), text(row, R.id.post_time_tv), text(row, R.id.money_tv)));
+        assertEquals("摄影|2030-05-01|2015-12-13|¥ 500", texts(row, R.id.custom_name_tv,
+                R.id.handle_time_tv, R.id.post_time_tv, R.id.money_tv));
         // The complete tab's fragment is not added until that tab is first chosen.
         assertFalse(custom.handledFragment.isAdded());
 
@@ -70,17 +89,15 @@
         // The detail fills in after loading, so this waits for the phone text.
         waitUntil(() -> !text(detail, R.id.custom_det_phone_tv).isEmpty());
         // The remark is stored empty, so the note shows 无 in its place.
-        assertEquals("13912345678|3|张三|无", String.join("|", text(detail, R.id.custom_det_phone_tv),
-                text(detail, R.id.custom_det_people_count_tv), text(detail, R.id.custom_det_name_tv),
-                text(detail, R.id.custom_det_note_tv)));
+        assertEquals("13912345678|3|张三|无", texts(detail, R.id.custom_det_phone_tv,
+                R.id.custom_det_people_count_tv, R.id.custom_det_name_tv, R.id.custom_det_note_tv));
     }
 
     @Test
     public void noRequestsShowTheEmptyText() {
         loggedInUser();
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        waitUntil(() -> custom.notHandleFragment.getView() != null);
-        View empty = custom.notHandleFragment.getView().findViewById(android.R.id.empty);
+        CustomActivity custom = openCustom();
+        View empty = inFragment(custom.notHandleFragment, android.R.id.empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("还没有数据", ((TextView) empty).getText().toString());
     }
@@ -88,7 +105,7 @@
     @Test
     public void aFragmentMadeWithState0ListsTheCompleteRequests() {
         need(loggedInUser(), "202", "1", "婚庆");
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity custom = openCustom();
         // Built with state 0, the fragment lists the state-1 request, as the complete tab does.
         CustomFragment fragment = CustomFragment.instantiation(0);
         custom.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
